While someone drags across the OI ratio chart, the highlight jumps from point to point, but the code that sets up the gesture is never told when this happens. A screen that wants a light haptic tick or similar feedback at each new data point has nothing to hook into. Offer an optional notification, given once whenever the highlight lands on a different point, with existing use unaffected.

Both the drag-start and the drag callbacks turn the pointer's x into an index and assign it straight to highlightIndex.value. That is enough to draw the marker, but it treats every pointer move alike. The handler takes the data, two pads, the box width and the highlight state, so a caller has no way to ask for a signal at the moment the finger crosses from one point to the next. Feedback such as a haptic tick needs exactly that moment, not every move.

A caller could observe highlightIndex from outside, but it would then have to filter out the null written in onDragEnd and tie the effect to composition. The handler already holds both the previous index and the new one, so it is the natural place to compare them. I add a last constructor parameter, onHighlightStep, which defaults to doing nothing. The dashboard charts build this handler with five positional arguments, and that call keeps compiling and gets a silent callback.

The comparison goes into a small private function, moveHighlight, which both callbacks use. It returns early when the index equals the current highlight; otherwise it stores the index and then calls onHighlightStep. Storing first means a callback that reads the state sees the new point. Skipping an equal write should make no difference to drawing, since the state holds that value already. I leave the two copies of the position mapping alone: folding them together would be tidier, but it is a separate cleanup and the arithmetic does not need to change for this.

Take 11 points in a 400px box with 40px and 20px pads, which leaves 340px of chart. A long press at x = 210 gives index 5, a move to 220 gives about 5.29 and so 5 again, and a move to 230 gives about 5.59 and so 6. Today that is three assignments, 5, 5 and 6, and no signal. With the new code, starting from a null highlight, the state goes to 5 and then 6, and the callback receives 5 and 6 once each. Dragging past the right pad clamps to 10, so staying out there reports 10 a single time.

The first point under the long press counts as a step, because the highlight was null before it. Clearing on release is not reported, as no point is entered. A fast drag that jumps from 5 to 9 reports only 9, which suits a tick better than a burst for the points in between. One thing callers have to watch: the charts remember the handler by chartPoints, so a lambda passed in later should be stable or become part of that key. A test should pin down the 5, 5, 6 sequence, the single report at the clamped edge, and a fresh report of the same index when a second long press follows a release.

@@ -23,6 +23,11 @@
     private val endPadDp: Dp,
     private val boxWidth: MutableFloatState,
     private val highlightIndex: MutableState<Int?>,
+    /**
+     * Called with the new index each time the highlight lands on a different point, including the
+     * first point of a drag. Not called when the highlight is cleared.
+     */
+    private val onHighlightStep: (Int) -> Unit = {},
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Callbacks fire only after a long press completes, so a short touch leaves the highlight
@@ -36,10 +41,11 @@
                     val startPx = startPadDp.toPx()
                     val endPx = endPadDp.toPx()
                     val chartWidth = boxWidth.floatValue - startPx - endPx
-                    highlightIndex.value =
+                    moveHighlight(
                         (((offset.x - startPx) / chartWidth).coerceIn(0f, 1f) * (data.size - 1))
                             .roundToInt()
-                            .coerceIn(0, data.size - 1)
+                            .coerceIn(0, data.size - 1),
+                    )
                 }
             },
             onDragEnd = { highlightIndex.value = null },
@@ -51,12 +57,24 @@
                     val startPx = startPadDp.toPx()
                     val endPx = endPadDp.toPx()
                     val chartWidth = boxWidth.floatValue - startPx - endPx
-                    highlightIndex.value =
+                    moveHighlight(
                         (((change.position.x - startPx) / chartWidth).coerceIn(0f, 1f) * (data.size - 1))
                             .roundToInt()
-                            .coerceIn(0, data.size - 1)
+                            .coerceIn(0, data.size - 1),
+                    )
                 }
             },
         )
     }
+
+    /**
+     * Highlights [index] and reports it, unless it is highlighted already.
+     */
+    private fun moveHighlight(index: Int) {
+        // Most moves stay within the same point, so only a real change is reported.
+        if (index == highlightIndex.value) return
+        // Stored first, so that the callback sees the new highlight.
+        highlightIndex.value = index
+        onHighlightStep(index)
+    }
 }
